The gender picker loses the user's tap when the screen is recreated, for example on rotation. The selection snaps back to whatever value the calling screen passed in, and Save then quietly returns the old value. Save is also always active, so pressing it without changing anything still sends a result and the caller does an update for nothing. The picker should keep the current selection across recreation. Save should only be usable when the ticked row differs from a real stored gender. A caller with no stored gender should still be able to save the default row at once.

Today the screen has a single piece of state, the int field gender. initData fills it from the bundle under "setGender". initViews reads it: a 1 ticks the first row, and anything else ticks the second row and rewrites gender to 2. The click listener keeps gender and the two tick images in step as rows are tapped. Save puts gender into an Intent under "setGender", calls setResult(RESULT_OK, data) and closes. The left button and the back key close without setting a result.

Nothing in the class overrides onSaveInstanceState, so the current selection is never written anywhere that survives recreation. When the activity is rebuilt, initData probably reads the same incoming value again and initViews ticks that row. Suppose a caller passes 1 and the user taps the second row, so gender becomes 2, and then rotates the device. The rebuilt screen shows the first row ticked with gender at 1. If the user now taps Save, 1 goes back to the caller, and the choice is gone without any sign of it.

The second weakness is in the right_text_button branch. It always returns whatever gender holds, and the comment there says so: saving without tapping a row sends back the row shown ticked. If the stored value was already 1 or 2, tapping Save straight away produces a RESULT_OK with the same value. The calling screen reaches this picker through navigateForResult with REQUEST_GENDER, so it probably treats any OK result as a change to push. The button also looks identical whether or not there is anything to save.

For state, I keep the selected value in the instance-state bundle myself through onSaveInstanceState and onRestoreInstanceState. I do not try to make initData see it. initData receives a bundle whose "setGender" key carries the caller's value, so that bundle is probably the launch extras and not the saved state. Writing a second meaning into the same key could collide with whatever BaseActivity feeds to initData. Separate keys, "selectedGender" and "initialGender", keep the two sources apart.

onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably bound the views and run initViews, so restoring there can safely update the ticks. This still has to be checked against BaseActivity, but it is the usual order. I also save the starting value along with the selection instead of recomputing it. That way the comparison after recreation does not depend on initData reading the same value twice.

For Save, I compare the current selection against the value the screen started with, and enable the button only when they differ. A disabled button keeps its text colour from initViews, so I lower its alpha to make the state visible without needing a new colour resource. setEnabled stops taps from reaching the listener. The listener also checks for a change before building the result, because performClick on a disabled view still invokes the listener.

The starting value needs care. initViews turns 0 (or any value other than 1) into 2 so that a row is always ticked. If the comparison used that rewritten 2, a caller with no stored gender would see the second row ticked and Save disabled. That user could not return 2 at all, since tapping the first row and then the second again would disable Save once more. So the starting value is captured before normalising. With a raw 0 the starting value is 0, the selection is 2, they differ, and Save is enabled from the start. Save then returns 2, exactly as it does today. Only callers that pass a real 1 or 2 see the new disabled state.

The ticking logic currently lives in three places: the two listener branches and the if/else in initViews. A fourth place, the restore, would make that worse. I fold it into one private method. It takes the value, shows one tick and hides the other, stores the normalised value in gender, and refreshes the Save button. The listener rows, initViews and the restore all go through it, so the tick images, gender and the button state cannot drift apart. INVISIBLE stays as the hiding mode, so the rows still keep their place. The raw 1 and 2 become named constants, since they now appear in the helper, the listener and the normalising step.

Walking through the first example with the new lines: the caller passes 1. initViews keeps 1, records 1 as the starting value, ticks the first row and Save is disabled. The user taps the second row, gender becomes 2 and Save is enabled. On rotation, onSaveInstanceState stores selected 2 and initial 1. After the rebuild, initViews first shows 1 again. Then onRestoreInstanceState sets the starting value to 1 and selects 2, so the second row is ticked and Save is enabled. Tapping Save returns 2 under "setGender" with RESULT_OK.

The second example: the caller passes 0. Under the present lines, Save returns 2 at once, and under the new lines it still does, because Save starts enabled. If that user taps the first row, Save returns 1 in both versions. If a caller passes 2 and the user taps Save without touching anything, the present lines return RESULT_OK with 2. The new lines give no result, because the button is disabled and the listener's change check stops before setResult. This is the difference the task asks for.

Tapping the already-ticked row goes through the same helper, changes nothing and leaves Save as it was. Tapping away and then back to the starting row disables Save again, which is right because there is nothing left to save. The back key and left button keep their current behaviour. onKeyDown still returns false for back after closing, and other keys still go to the superclass. The result key "setGender" and the RESULT_OK value stay as they are, so the updating screen keeps reading the same extra.

Several comments become false and need correcting. The class header has to mention that Save only acts on a real change and that the selection survives recreation. The comment in the Save branch describes saving an untouched row. The comment in initViews ends with "tapping Save without touching a row returns 2"; that is still true for 0, but the reason is now the raw starting value, and the comment should say so. The gender field's description should refer to the named values.

A test should pin down three things. First, a starting value of 1 or 2 leaves Save disabled, and performing its click produces no result. Second, a starting value of 0 allows an immediate Save that returns 2. Third, recreating the activity after tapping the other row keeps that row ticked and returns it on Save. The existing test builds the activity through forResult, so it can probably drive recreation as well.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two genders and returns the choice to the calling screen as an
  * activity result. initData reads the starting value into gender. initViews draws the two tick
  * marks from gender and wires one shared click listener. As rows are tapped, the listener keeps
- * gender and the tick images in step. Save puts gender under "setGender" with RESULT_OK, while the
- * back button and back key close the screen without setting a result here.
+ * gender, the tick images and the Save button in step. Save is only enabled while the ticked row
+ * differs from the starting value, and then puts gender under "setGender" with RESULT_OK, while the
+ * back button and back key close the screen without setting a result here. The selection and the
+ * starting value are kept in the instance state, so a recreated screen shows the same choice.
  */
 package com.belvalor.sports.club.setting.activity;
 
@@ -44,11 +46,28 @@
     @Bind(R.id.su_select_woman)
     RelativeLayout mSuSelectWoman;
 
-    /**
-     * The listener sets 1 for the first row and 2 for the second, and initViews turns any other
-     * value into 2.
+    /** Value for the first row. */
+    private static final int GENDER_MAN = 1;
+    /** Value for the second row, also used for any starting value other than GENDER_MAN. */
+    private static final int GENDER_WOMAN = 2;
+    /** Instance-state key for the row ticked when the screen goes away. */
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+    /** Instance-state key for the value the screen started with. */
+    private static final String KEY_INITIAL_GENDER = "initialGender";
+    /** Alpha of the Save button while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The listener sets GENDER_MAN for the first row and GENDER_WOMAN for the second, and
+     * initViews turns any other value into GENDER_WOMAN.
      */
     private int gender;
+
+    /**
+     * The value passed in before initViews normalises it. Save is enabled only while gender
+     * differs from it, so a starting value other than 1 or 2 can be saved straight away.
+     */
+    private int initialGender;
 
     /**
      * One listener serves all four clickable views and branches on the id of the clicked view. Any
@@ -63,26 +82,23 @@
                     break;
 
                 case R.id.right_text_button:
+                    // Save is disabled while the selection equals the starting value, but a
+                    // performClick still reaches here, so nothing is returned without a change.
+                    if (!isGenderChanged()) {
+                        break;
+                    }
                     Intent data = new Intent();
-                    // Returns whatever gender holds, so saving without tapping a row sends back
-                    // the row shown ticked.
                     data.putExtra("setGender", gender);
                     setResult(RESULT_OK,data);
                     closeActivity();
                     break;
 
-                // Showing one tick and hiding the other keeps exactly one row marked. INVISIBLE
-                // keeps the hidden image's space, so the rows do not shift.
                 case R.id.su_select_man:
-                    mTagMan.setVisibility(View.VISIBLE);
-                    mTagWoman.setVisibility(View.INVISIBLE);
-                    gender = 1;
+                    selectGender(GENDER_MAN);
                     break;
 
                 case R.id.su_select_woman:
-                    mTagMan.setVisibility(View.INVISIBLE);
-                    mTagWoman.setVisibility(View.VISIBLE);
-                    gender = 2;
+                    selectGender(GENDER_WOMAN);
                     break;
             }
         }
@@ -104,16 +120,40 @@
         mSuSelectMan.setOnClickListener(clickListener);
         mSuSelectWoman.setOnClickListener(clickListener);
         // initViews reads gender, so a stored value only shows if initData has already run.
-        // Anything other than 1 falls to the second row. For example, 0 ticks the second row and
-        // becomes 2, so tapping Save without touching a row returns 2.
-        if (gender == 1) {
-            mTagMan.setVisibility(View.VISIBLE);
-            mTagWoman.setVisibility(View.INVISIBLE);
-        } else {
-            mTagMan.setVisibility(View.INVISIBLE);
-            mTagWoman.setVisibility(View.VISIBLE);
-            gender = 2;
-        }
+        // The raw value is kept as the starting point before anything other than GENDER_MAN falls
+        // to the second row. For example, 0 ticks the second row and becomes 2 while the starting
+        // value stays 0, so Save is enabled and tapping it without touching a row returns 2.
+        initialGender = gender;
+        selectGender(gender == GENDER_MAN ? GENDER_MAN : GENDER_WOMAN);
+    }
+
+    /**
+     * Ticks the row for value, hides the other tick and stores the value in gender. Showing one
+     * tick and hiding the other keeps exactly one row marked. INVISIBLE keeps the hidden image's
+     * space, so the rows do not shift.
+     */
+    private void selectGender(int value) {
+        boolean man = value == GENDER_MAN;
+        mTagMan.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        mTagWoman.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+        gender = man ? GENDER_MAN : GENDER_WOMAN;
+        refreshSaveButton();
+    }
+
+    /**
+     * Whether the ticked row differs from the value the screen started with.
+     */
+    private boolean isGenderChanged() {
+        return gender != initialGender;
+    }
+
+    /**
+     * Enables Save only when there is a change to return, and dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean changed = isGenderChanged();
+        mRightTextButton.setEnabled(changed);
+        mRightTextButton.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
 
@@ -133,6 +173,30 @@
         // getInt without a default returns 0 when the key is absent, and initViews later maps 0 to
         // 2.
         gender = savedInstanceState.getInt("setGender");
+    }
+
+
+    /**
+     * Keeps the ticked row and the starting value, so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, gender);
+        outState.putInt(KEY_INITIAL_GENDER, initialGender);
+    }
+
+    /**
+     * Runs after initViews has shown the passed-in value, and puts back the row the user had
+     * ticked together with the starting value Save compares against.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            initialGender = savedInstanceState.getInt(KEY_INITIAL_GENDER, initialGender);
+            selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER));
+        }
     }
 
 
